The status tracker knows a member's pending miles, segments and dollars, and what is still needed for the next tier. It never combines the two, so a member with a large pending balance has to work out how close they will be once it posts.

For miles, segments and dollars, the screen should be able to get the amount still needed after pending activity posts, as a number and as display text in the existing wording. It must never go below zero or present a tier as reached on pending activity alone. Existing values and messages stay as they are.

Each of the three qualifier setters copies two related numbers from the response and leaves them unrelated. setMilesQualifier stores pendingBalance in milesPendingBalance and neededForNextTier in milesNeeded, and the segments and dollars setters do the same with their own fields. Nothing in those setters says what the member still needs once the pending amount has posted, although both inputs are at hand in the same object.

The need shows on the screen side. SkyMilesTrackerContainer uses buildNextTierMessage for its footer text and buildPendingBalanceMessage for its footer subtext, so the member probably reads the remaining amount and the pending amount as two separate statements. The useful conclusion, which is the difference between them, is left to mental arithmetic. It belongs in this view model, because that is where the response is turned into values that are ready to display.

I add one nullable Int per qualifier: milesNeededAfterPending, segmentsNeededAfterPending and dollarsNeededAfterPending. Each is assigned right after the matching needed field, from the same neededForNextTier and pendingBalance that the setter already reads. They follow the pattern of the neighbouring properties, with a private setter and a plain value, so a screen reads them in the same way and at the same moment as the fields beside them. Card spend gets no counterpart, because it has no pending balance to count.

The arithmetic goes into one private helper, neededAfterPending, instead of being repeated in three setters. It returns null when neededForNextTier is null, because an unknown requirement stays unknown whatever is pending. Otherwise it subtracts the pending balance and stops at 0. A missing pending balance counts as 0, so the result then equals the plain needed value.

A negative pending balance is the less obvious case. I do not know whether the service ever sends one, for instance for a reversal. Subtracting it as it stands would raise the amount needed, and a projection that promises progress should not do that. The helper therefore treats a negative pending balance as 0. If reversals do arrive this way and should count against the member, that is a separate product decision.

Take a response with 2500 miles needed and 1000 pending. Today setMilesQualifier stores 2500 in milesNeeded and 1000 in milesPendingBalance, and that is all. With the new assignment those two values are unchanged and milesNeededAfterPending holds 1500. If 3000 miles are pending instead, the raw difference is -500, and the field holds 0.

For the text I add buildNextTierAfterPendingMessage, which takes the needed and pending amounts separately and hands the reduced amount to buildNextTierMessage. In the first example it passes 1500 along with the tier name and the isCurrencyShown flag, so the choice of template and the number formatting stay in one place. No new string resource is needed. The wording is therefore the same as for the posted amount, and a screen that shows both lines has to make clear which one counts pending activity.

The case where pending activity covers everything needs care. buildNextTierMessage answers an amount of 0 with the year-end text, and that text probably tells the member that the tier is secured. Pending activity has not posted yet and may still change, so passing on a 0 would claim too much. The new function returns an empty string there. A screen that wants to celebrate the 3000-pending case can test milesNeededAfterPending for 0 and compare it with milesNeeded, which is still 2500.

The function also returns an empty string when pendingBalance is null, 0 or negative. The reduced amount would then equal the posted one, and the result would only repeat the existing message. This differs on purpose from buildPendingBalanceMessage, which turns a null balance into a message with a formatted 0. There the pending amount is the subject of the sentence, whereas here a pending amount that changes nothing leaves nothing to say.

I considered adding an optional pending parameter to buildNextTierMessage instead. That would make one function return either the posted or the projected amount depending on an argument, and the meaning of 0 would differ between the two modes. A separate function leaves the current calls and their results alone. I also considered lowering milesNeeded itself, but SkyMilesTrackerContainer already builds its footer through these messages, and a silently reduced number would change what members see today.

One assumption has to be checked against the service contract: that neededForNextTier does not already count pending activity. The response keeps availableBalance apart from pendingBalance, which suggests that the needed amount is measured from what has posted, but the setters cannot prove it. If the service already subtracts pending amounts, the projection would count them twice. The file header also gains a sentence about the projected amounts, so that its account of what the setters do stays complete.

Tests should feed handleResponse a qualifier with 2500 needed and 1000 pending and expect 1500 for each of the three groups, with the original needed and pending fields untouched. Further cases are 3000 pending giving 0, a null pending balance giving 2500, a negative pending balance giving 2500, and a null needed amount giving null. For the message, 2500 and 1000 should produce exactly what buildNextTierMessage returns for 1500 with the same tier and flag. A covering, missing or non-positive pending balance should each produce an empty string, and the covering case deserves its own test, since it is what keeps the year-end text away from unposted activity.

@@ -5,8 +5,9 @@
  * MedallionErrorState on uiState. handleResponse fills the plain miles, segments, dollars and
  * card-spend fields through four private setters, then publishes the future-tier LiveData, and
  * sets uiState last. An observer reacting to uiState can therefore read those fields already
- * updated. The message builders and web view openers keep no state and only format text or start
- * DeltaEmbeddedWeb.
+ * updated. The miles, segments and dollars setters also work out what is still needed for the next
+ * tier once the pending balance has posted. The message builders and web view openers keep no
+ * state and only format text or start DeltaEmbeddedWeb.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.viewmodel
 
@@ -127,6 +128,18 @@
     var cardSpendCobrandDescription: String = ""
         private set
     var cardSpendPercent: Float = 0.0f
+        private set
+
+    /**
+     * What is still needed for the next tier once the pending balance has posted. Null when the
+     * needed amount is unknown, and 0 when the pending balance covers all of it. Card spend has no
+     * pending balance and so no counterpart here.
+     */
+    var milesNeededAfterPending: Int? = null
+        private set
+    var segmentsNeededAfterPending: Int? = null
+        private set
+    var dollarsNeededAfterPending: Int? = null
         private set
 
     /**
@@ -239,6 +252,8 @@
         dollarsMaximum = currentYearMqd.maximumDisplayForCurrentTier
             ?: currentYearMqd.maximumForCurrentTier.formatInt()
         dollarsNeeded = currentYearMqd.neededForNextTier
+        dollarsNeededAfterPending = neededAfterPending(
+            currentYearMqd.neededForNextTier, currentYearMqd.pendingBalance)
         // Unlike segments and card spend, dollars and miles call parsePercent with no null
         // fallback to 0.
         dollarsPercent = currentYearMqd.percentTowardsNextTier.parsePercent()
@@ -251,6 +266,8 @@
         milesMaximum = currentYearQualifier.maximumDisplayForCurrentTier
             ?: currentYearQualifier.maximumForCurrentTier.formatInt()
         milesNeeded = currentYearQualifier.neededForNextTier
+        milesNeededAfterPending = neededAfterPending(
+            currentYearQualifier.neededForNextTier, currentYearQualifier.pendingBalance)
         milesPercent = currentYearQualifier.percentTowardsNextTier.parsePercent()
         milesCobrandDescription = (currentYearQualifier.cobrandProductShortDescription).orEmpty()
     }
@@ -261,6 +278,8 @@
         segmentsMaximum = currentYearMqs.maximumDisplayForCurrentTier
             ?: currentYearMqs.maximumForCurrentTier.formatInt()
         segmentsNeeded = currentYearMqs.neededForNextTier
+        segmentsNeededAfterPending = neededAfterPending(
+            currentYearMqs.neededForNextTier, currentYearMqs.pendingBalance)
         // A null percent string gives 0.0f.
         segmentsPercent = currentYearMqs.percentTowardsNextTier?.parsePercent() ?: 0.0f
         segmentsCobrandDescription = (currentYearMqs.cobrandProductShortDescription).orEmpty()
@@ -323,5 +342,42 @@
             )
     }
 
+    /**
+     * Builds the same text as buildNextTierMessage, but for the amount that is left once
+     * pendingBalance has posted. For example, 2500 needed and 1000 pending give the message for
+     * 1500. Returns "" when nothing is pending, when neededForNextTier is null, and when the
+     * pending balance covers the whole amount.
+     */
+    fun buildNextTierAfterPendingMessage(
+        context: Context,
+        isCurrencyShown: Boolean,
+        neededForNextTier: Int?,
+        pendingBalance: Int?,
+        nextMedallionTier: String?
+    ): String {
+        // Without a positive pending balance the text would only repeat buildNextTierMessage.
+        if (pendingBalance == null || pendingBalance <= 0) {
+            return ""
+        }
+        val stillNeeded = neededAfterPending(neededForNextTier, pendingBalance)
+        // buildNextTierMessage answers 0 with the year-end text, which must not appear for a tier
+        // that only pending activity would reach.
+        if (stillNeeded == null || stillNeeded == 0) {
+            return ""
+        }
+        return buildNextTierMessage(context, isCurrencyShown, stillNeeded, nextMedallionTier)
+    }
+
+    /**
+     * A null or negative pending balance counts as 0. The result never goes below 0.
+     */
+    private fun neededAfterPending(neededForNextTier: Int?, pendingBalance: Int?): Int? {
+        if (neededForNextTier == null) {
+            return null
+        }
+        val pending = (pendingBalance ?: 0).coerceAtLeast(0)
+        return (neededForNextTier - pending).coerceAtLeast(0)
+    }
+
     companion object
 }
